When one ComboBoxContentFactory builds more than one list, a click in any of them is reported to the callback passed with the most recent createList call. An older list that is still on screen therefore notifies the wrong owner, or nobody if the newest parameter has no callback. Each list should report item clicks to the callback it was created with, for both the simple list and the MultiRowList, however many lists follow. Lists should not share a divider drawable either. Callers using a single list, and anything relying on handleItemClicked, should see no difference.

The factory keeps exactly one callback, in the _onItemSelected field, and createList overwrites it with parameter._itemSelected each time it is called. The two listeners, _itemClick for the simple list and _itemClicked for the MultiRowList, are also single instances that belong to the factory. Neither knows which list it is attached to. They just call handleItemClicked, which looks at the field at the moment of the click. So the target of a click is decided by whoever called createList last, not by the list the user touched.

Take a concrete case. I call createList with a parameter whose callback is a, and get list A. I then call it on the same factory with callback b, and get list B. Clicking a row in A runs _itemClick, which runs handleItemClicked, which finds b in the field. Callback b hears about a choice made in A, and a hears nothing. With the listener bound to its own list, the same click reaches a, and a click in B still reaches b.

The second case is quieter. If the second parameter carries no callback, the field becomes null, and handleItemClicked does nothing by design. Today a click in A is then silently lost even though A was created with a perfectly good callback. Under the new behaviour the click in A reaches a, and a click in B does nothing, which is what B's parameter asked for.

There is a third variant I want covered. createList stores the callback after validation but before any control is built. If building then fails, for example on an unsupported list type, no second list exists, yet the field already holds its callback, and an earlier list that is still alive would report to it. Binding per list makes this harmless too, because the earlier list no longer depends on what the field holds when it is clicked.

The cause is that a per-list fact lives in a per-factory place. The fix is to give each list an object that remembers its callback. I introduce a small private inner class, ItemClickRouter, which takes the callback from the ContentListParameter when it is constructed and can produce either of the two listener kinds. Each builder makes a new router from the same parameter it builds the list from, so the pairing cannot drift.

The tempting simpler shape is to have the listeners call the callback directly and drop both the field and handleItemClicked. I am not doing that, because handleItemClicked is protected and takes no arguments. It is a point where a subclass could step in, and code in the same package could call it. Changing its signature or bypassing it would alter that contract for the sake of tidiness. I know of no subclass in the program, but keeping the method in the path costs very little.

So the router puts its own callback into _onItemSelected and then calls handleItemClicked. The method keeps its meaning of reporting to the current callback, and an override of it still sees every click. What changes is that current now means the list that was created or clicked last, rather than only the one created last. For a factory that has built a single list these are the same thing, so nothing differs there.

I considered putting the previous value back after the call, and decided against it. A callback may well respond to a choice by asking the factory for another list, and createList would then set the field in the middle of the dispatch. Restoring afterwards would overwrite that newer value with a stale one. Leaving the field alone is simpler, and since every click sets it first, a leftover value never reaches the wrong list.

createList keeps its assignment. Without it, a direct call to handleItemClicked before any click would find null where today it finds the callback of the newest list. I keep that as the starting value and say so in a comment, since the line would otherwise look redundant next to the router.

The divider is the other thing the lists share. The factory holds one DividerDrawable and hands it to every simple list. A drawable carries its own bounds, so two lists on screen would be using one mutable object between them. That is probably harmless as long as each list sets the bounds right before drawing, but it is the same kind of cross-list coupling, and it costs nothing to avoid. Each simple list now gets a freshly constructed divider, built with the same no-argument constructor, and the divider height still comes from that drawable's getHeight. The MultiRowList builder never receives a divider from this factory, so nothing about it changes there.

Order and threading deserve a brief look. The listeners are attached at the same point in each builder as before, so any configuration that depends on the sequence of setters is unaffected. Clicks arrive on the main thread and are handled one at a time, so setting the field and then calling the method right after it needs no synchronisation.

On lifetime, each router is an inner class and keeps a reference to the factory, just as the anonymous listeners do today. The new part is that a list now also keeps its own callback alive for as long as the list exists. That is the intent, because a list that can still be clicked needs its target. Once the list is released, its router goes with it.

ComboBoxManager holds one factory in a final field and calls createList on it, so the factory clearly outlives any single list there. It still has to be checked that the manager does not reuse an old list while counting on a newer callback taking over. That seems unlikely, because each list comes back from a call that already carries its own parameter. The callers that pick ListType.List or ListType.MultiRowList go through the manager and need no changes.

A test should build two lists from one factory with different callbacks, click in the first and then in the second, and check that each callback is called exactly once and in that order. It should do this for both list types, and for one of each. Two more cases matter: a second parameter without a callback must leave the first list's reporting intact, and a createList call that throws must do the same. Finally, a subclass overriding handleItemClicked should still be invoked on every click, and calling that method straight after createList should reach the newest callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the list control shown inside a combo box, choosing from the parameter's ListType either
  * a simple list backed by ComboBoxAdapter or a MultiRowList. createList validates the parameter,
- * stores its item-selected callback and then dispatches to one of the two builders. Both builders
- * route item clicks into handleItemClicked: the simple list through an OnItemClickListener and the
- * MultiRowList through an OnItemClicked. handleItemClicked calls the callback stored by the latest
- * createList call, so every list built by one factory reports to that latest callback.
+ * stores its item-selected callback and then dispatches to one of the two builders. Each builder
+ * gives its list an ItemClickRouter made from the same parameter: the simple list is wired through
+ * an OnItemClickListener and the MultiRowList through an OnItemClicked. The router puts that list's
+ * callback in place before it calls handleItemClicked, so every list reports to the callback it
+ * was created with, however many lists the factory has built since.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -29,7 +30,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Fabryka kontroli listy dla Combobox.
+ * Fabryka kontroli listy dla Combobox. Każda zbudowana lista zgłasza wybór do callbacku
+ * z własnego parametru, niezależnie od list utworzonych później.
  */
 public class ComboBoxContentFactory {
     /**
@@ -39,33 +41,10 @@
     private static final int BackgroundColor = Color.rgb(242, 243, 244);
 
     /**
-     * One divider drawable per factory, shared by the lists it builds. Its height also sets the
-     * divider height.
-     */
-    private final DividerDrawable DividerDrawable = new DividerDrawable();
-
-    /**
-     * Replaced on every createList call.
+     * The callback handleItemClicked reports to. It belongs to the list that was created or clicked
+     * last: createList sets it for a new list, and a click sets it to that of the clicked list.
      */
     private OnListItemSelected _onItemSelected;
-
-    /**
-     * Position and id are ignored, and the click only signals that a choice happened.
-     */
-    private final AdapterView.OnItemClickListener _itemClick = new AdapterView.OnItemClickListener() {
-        @SuppressWarnings("RedundantThrows")
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            handleItemClicked();
-        }
-    };
-
-    private final OnItemClicked _itemClicked = new OnItemClicked() {
-        @Override
-        public void itemClicked(int position) throws Exception {
-            handleItemClicked();
-        }
-    };
 
     /**
      * Uses ListWithCustomValue with the text-changed callback when context text is enabled,
@@ -88,13 +67,15 @@
         // parent.
         newListViewControl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         newListViewControl.setClickable(!parameter._isReadOnly);
-        newListViewControl.setDivider(DividerDrawable);
-        newListViewControl.setDividerHeight(DividerDrawable.getHeight());
+        // Every list gets its own divider drawable, whose height also sets the divider height.
+        DividerDrawable divider = new DividerDrawable();
+        newListViewControl.setDivider(divider);
+        newListViewControl.setDividerHeight(divider.getHeight());
         ComboBoxAdapter adapter = new ComboBoxAdapter(parameter._context, parameter._dataSource, parameter._displayValueMapping, parameter._valueMapping);
         // Custom-value lists also get confirmation mode and radio-button rows. The later
         // setMultichoiceMode call still overrides this when multichoice is on.
         adapter.setEnableConfirmationMode(parameter._isEnableConfirmation || parameter._isContextTextEnabled);
-        adapter.setOnItemClickListener(_itemClick);
+        adapter.setOnItemClickListener(new ItemClickRouter(parameter).createItemClickListener());
         adapter.setMultichoiceMode(parameter._isMultiChoice);
         newListViewControl.setAdapter(adapter);
 
@@ -112,7 +93,7 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setMultiChoiceCheckBoxEnabled(parameter._isMultiChoice, false);
         list.addColumnCollection(parameter._columnsData);
-        list.setOnItemClicked(_itemClicked);
+        list.setOnItemClicked(new ItemClickRouter(parameter).createItemClicked());
         list.setBacklightSelector(parameter._isBacklightSelector);
         list.setClickable(!parameter._isReadOnly);
         list.setOnApplyFilter(parameter._applyFilter);
@@ -127,10 +108,17 @@
         return list;
     }
 
+    /**
+     * Builds a list of the type named by the parameter. The list reports item clicks to the
+     * callback of this parameter for as long as it lives. Later calls, also failed ones, do not
+     * redirect it.
+     */
     public IListViewControl createList(ContentListParameter parameter) throws Exception {
         // Validation runs before the callback is stored or any control is built.
         parameter.validate();
 
+        // Only the starting value, for a handleItemClicked call that comes before any click. A click
+        // first puts the callback of the clicked list here.
         _onItemSelected = parameter._itemSelected;
 
         switch (parameter._listType) {
@@ -149,7 +137,8 @@
     }
 
     /**
-     * Does nothing when the last parameter carried no callback.
+     * Called on every item click, after the callback of the clicked list has been put in place.
+     * Does nothing when the parameter of that list carried no callback.
      */
     protected void handleItemClicked() {
         if (_onItemSelected != null) {
@@ -157,6 +146,53 @@
         }
     }
 
+    /**
+     * Ties one list to the callback that came in its own parameter. Each builder creates a new
+     * router, so a later createList call cannot redirect the clicks of an existing list.
+     */
+    private final class ItemClickRouter {
+        private final OnListItemSelected _listItemSelected;
+
+        ItemClickRouter(ContentListParameter parameter) {
+            _listItemSelected = parameter._itemSelected;
+        }
+
+        /**
+         * Listener for the simple list. Position and id are ignored, and the click only signals
+         * that a choice happened.
+         */
+        AdapterView.OnItemClickListener createItemClickListener() {
+            return new AdapterView.OnItemClickListener() {
+                @SuppressWarnings("RedundantThrows")
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    routeClick();
+                }
+            };
+        }
+
+        /**
+         * Listener for the MultiRowList. The position is ignored here as well.
+         */
+        OnItemClicked createItemClicked() {
+            return new OnItemClicked() {
+                @Override
+                public void itemClicked(int position) throws Exception {
+                    routeClick();
+                }
+            };
+        }
+
+        /**
+         * The previous callback is not restored afterwards, because the called code may create
+         * another list and so set a newer one.
+         */
+        private void routeClick() {
+            _onItemSelected = _listItemSelected;
+            handleItemClicked();
+        }
+    }
+
     public enum ListType {
         List, MultiRowList
     }
